The savings test runs as one long method covering three separate things: rejecting bad amounts, the order of the savings list, and the totals on the dashboard and on a member's details. Each check has to wait for all the earlier ones. If an early check fails, the later behaviours are never exercised, and the failure report only names one catch-all test. Split this into focused tests that share the common setup of two members on the savings screen. Every existing check must stay exactly as strict as it is now.

The single test method `addedSavingsShowInListAndTotals` does everything in sequence. It logs in as SUPER_ADMIN, inserts Rahim (MEM-001) and Karim (MEM-002), and builds the SavingsActivity. It then tries an empty amount and a lone dot and checks the two toasts and that no row is stored. Next it adds 500 for Rahim and 250 for Karim and checks the list. Finally it opens MainActivity and MemberDetailsActivity to check the totals. The setup is ordinary fixture code, but it sits inline at the top of the one test, so no second test could reuse it.

The weakness is coupling. Suppose the "Please fill all fields" toast text changes. The first assertEquals fails, and nothing tells me whether list ordering or the 750 total still work. The three behaviours are independent apart from needing the same two members and the same screen, so they belong in three tests.

I plan to move login, member insertion and building the screen into a @Before method. The screen becomes a field. JUnit 4 runs a superclass's @Before methods before a subclass's, so anything AppTest prepares, such as `db`, is probably ready by then. The order inside setup stays as it is: log in, insert members, build the screen. The screen therefore still loads with both members in its spinner. Because the screen is now a field, `addSaving` no longer needs it as a parameter. It is private, so nothing outside the file depends on its signature.

The list test and the totals test both need the same two savings in the same order. I add a small private helper that adds Rahim's 500 and then Karim's 250, so the two tests cannot drift apart. The order matters: the list assertion relies on Karim's 250 being the newest.

I considered keeping one method and only pulling out helpers. That would shorten the body, but it would not fix the main problem, which is that one failure hides the rest. I also considered a separate setup per test. That would repeat the six-line insertion loop three times, the opposite of the goal.

Edge cases. The validation test now starts from an empty savings table. That is the same state it saw before, because the rejected attempts came first. Its final check still expects `getAllSavings().size()` to be 0. The details test opens member_id 2 and expects Karim's 250. That depends on each test getting a fresh database where the second inserted member gets id 2. With only one test before, that question never arose. AppTest most likely recreates the in-memory database per test, as Robolectric rebuilds the application each time, but this is the assumption to check. The comments "Neither rejected attempt stores a row", "Karim's 250, the newest saving, is listed first" and "Both savings were made today" all stay true where they sit. The file header still describes the file correctly.

With example values, nothing a passing run checks changes. Today, amounts "" and "." produce "Please fill all fields" and "Invalid amount" with zero rows. Then 500 and 250 give a two-row list led by Karim at "৳ 250.0", a dashboard total and today's collection of "৳ 750.0", and Karim's details at "৳ 250.0". After the split, `rejectedAmountsStoreNothing` checks the two toasts and zero rows. `addedSavingsListNewestFirst` checks the count of 2 and the row order. `addedSavingsShowInTotals` checks 750, 750 and 250. What changes is a failure: a broken toast text now fails only the first of the three tests, and the other two still report on ordering and totals.

No assertion is dropped or weakened. Every assertEquals keeps its expected string and its view id, and the only new import is org.junit.Before.

@@ -14,17 +14,33 @@
 
 import com.lorsaro.somiti.models.Member;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class SavingsTest extends AppTest {
 
+    private SavingsActivity screen;
+
+    /** Every test starts logged in on the savings screen with Rahim (MEM-001) and Karim (MEM-002). */
+    @Before
+    public void openSavingsWithTwoMembers() {
+        loginAs("SUPER_ADMIN");
+        for (String[] m : new String[][] {{"Rahim", "MEM-001"}, {"Karim", "MEM-002"}}) {
+            Member member = new Member();
+            member.setName(m[0]);
+            member.setMemberId(m[1]);
+            db.memberDao().insert(member);
+        }
+        screen = Robolectric.buildActivity(SavingsActivity.class).setup().get();
+    }
+
     /**
      * Each call opens a new dialog from the add button. The member is picked by its label in the
      * form "Name (MemberID)".
      */
-    private void addSaving(SavingsActivity screen, String member, String amount) {
+    private void addSaving(String member, String amount) {
         screen.findViewById(R.id.fabAddSaving).performClick();
         AlertDialog dialog = dialog();
         type(dialog, R.id.spinnerMember, member);
@@ -33,33 +49,37 @@
         confirm(dialog);
     }
 
+    /** Rahim saves 500 and then Karim saves 250, so Karim's saving is the newer one. */
+    private void addRahimThenKarim() {
+        addSaving("Rahim (MEM-001)", "500");
+        addSaving("Karim (MEM-002)", "250");
+    }
+
     @Test
-    public void addedSavingsShowInListAndTotals() {
-        loginAs("SUPER_ADMIN");
-        for (String[] m : new String[][] {{"Rahim", "MEM-001"}, {"Karim", "MEM-002"}}) {
-            Member member = new Member();
-            member.setName(m[0]);
-            member.setMemberId(m[1]);
-            db.memberDao().insert(member);
-        }
-        SavingsActivity screen = Robolectric.buildActivity(SavingsActivity.class).setup().get();
-        addSaving(screen, "Rahim (MEM-001)", "");
+    public void rejectedAmountsStoreNothing() {
+        addSaving("Rahim (MEM-001)", "");
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
         // A lone dot passes the empty-field check but is not a number, so it gets a different
         // toast. Neither rejected attempt stores a row.
-        addSaving(screen, "Rahim (MEM-001)", ".");
+        addSaving("Rahim (MEM-001)", ".");
         assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.savingDao().getAllSavings().size());
+    }
 
-        addSaving(screen, "Rahim (MEM-001)", "500");
-        addSaving(screen, "Karim (MEM-002)", "250");
+    @Test
+    public void addedSavingsListNewestFirst() {
+        addRahimThenKarim();
         RecyclerView rows = screen.findViewById(R.id.rvSavings);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Karim's 250, the newest saving, is listed first.
         assertEquals("Karim", rowText(rows, 0, R.id.tvMemberName));
         assertEquals("৳ 250.0", rowText(rows, 0, R.id.tvAmount));
         assertEquals("Rahim", rowText(rows, 1, R.id.tvMemberName));
+    }
 
+    @Test
+    public void addedSavingsShowInTotals() {
+        addRahimThenKarim();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("৳ 750.0", text(main, R.id.tvTotalSavings));
         // Both savings were made today, so today's collection equals the 750 total.
